The item list of a look is fetched from the gateway only once, when the screen is created. If the shopper leaves the screen before that fetch finishes, for example by switching apps for a moment, the fetch is cancelled. Coming back does not restart it, so the list stays on whatever was cached, possibly stale or empty. There is also no way to ask for fresh items by hand. The look menu should offer a "Refresh items" entry that fetches again. An interrupted fetch should start again when the screen comes back.

Today the fetch runs in exactly one place. onCreate builds a GetItemsTask, assigns it to mGetItemsTask and calls execute. onPause cancels that task if the field is non-null, and its comment states the consequence outright: onResume doesn't start the fetch again, so after a cancel the list keeps its cached items. The task's onPostExecute either shows the "failed to get look items" toast or calls reload(). Nothing else ever creates a task. If the shopper pauses the screen before the gateway answers, or wants newer items later, the only way to get them is to leave the look and open it again.

The wanted behaviour has two parts, and both serve the one purpose of getting the item list refreshed from the gateway. First, a menu entry the shopper can tap to fetch again. Second, an automatic restart in onResume when onPause cut a fetch short. Both need the same thing underneath: a way to start a fetch from any point in the fragment's life, plus a reliable answer to the question "is a fetch running right now". So I start by pulling the two lines from onCreate into a private startGetItemsTask() helper. Next to it goes isFetchingItems(), which is true when mGetItemsTask is non-null and not cancelled.

I do not build isFetchingItems on AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute or onCancelled returns. Inside those callbacks the task still reports RUNNING, and that is exactly where I want the menu to turn refresh back on. Instead the task clears its own reference in both callbacks, and the check reads the field. isCancelled() covers the window between onPause calling cancel(true) and the cancelled task's onCancelled arriving on the main thread. In that window the old task no longer counts, so a new fetch may start.

That window raises an ordering hazard. Suppose onPause cancels task A and onResume starts task B right away, while A's doInBackground is still stuck in the gateway call. A's onCancelled will arrive later. If it blindly set mGetItemsTask to null, it would wipe out B, and the refresh entry would become enabled while B is still running. So the shared cleanup method in GetItemsTask clears the field only when mGetItemsTask == this. mGetItemsTask there refers to the fragment's field, because the inner class only shadows mItemTable. After clearing, the cleanup calls invalidateOptionsMenu so the menu re-evaluates. It does that only when the fragment is still added, since onCancelled can arrive after the fragment has been torn down.

For the menu, I cannot touch the R.menu.look resource from here, so onCreateOptionsMenu adds the entry in code with menu.add. The entry kept in the overflow with SHOW_AS_ACTION_NEVER, so the existing action layout does not shift. Its title is a plain string, "Refresh items", the same way the task's toast uses a literal. It needs an id that can sit in the switch of onOptionsItemSelected next to the R.id cases. So it becomes a private static final int, Menu.FIRST + 100. That is a compile-time constant, and it is far below both the app resource ids and android.R.id.home, so the case labels cannot collide. onPrepareOptionsMenu enables the entry only when isFetchingItems() is false, next to the existing save, remove and store visibility rules. Selecting it calls startGetItemsTask().

I disable the entry rather than hide it while a fetch runs. The shopper can then see that refresh exists and is simply busy, and the menu does not change shape while they look at it. startGetItemsTask() also returns early when a fetch is already running. A tap that slips through before the menu is invalidated therefore cannot start two tasks that both save to ItemTable and both reload.

The automatic restart needs one piece of state, mFetchInterrupted. onPause sets it only when it cancels a fetch that is still running; pausing after a completed fetch leaves it false. onResume starts a new fetch when the flag is set, and startGetItemsTask() clears it whenever a fetch actually starts. The old onPause comment becomes false, so I replace it with one that explains why the fetch is remembered.

I considered two simpler options. One is to start a fresh fetch in every onResume. That would hit the gateway on each return to the screen, even right after a successful load, and it would run twice at creation because onCreate already starts one. The other is to stop cancelling in onPause. That would let a task outlive the fragment's visibility and call reload() and getActivity() on a fragment that may be going away. The flag keeps the current behaviour of cancelling on pause and fetching once at creation, and adds only the missing restart.

Since startGetItemsTask() now calls invalidateOptionsMenu, it also runs during onCreate, before setHasOptionsMenu(true). That is harmless. The menu is not built yet, and when it is, onPrepareOptionsMenu sees the task and disables refresh. At that point the activity is attached, because onCreate already uses getActivity() for the same purposes.

A failed refresh behaves exactly like a failed first fetch. error is set in doInBackground and onPostExecute shows the same toast, and the list keeps the items it shows. The cleanup runs before that branch, so refresh becomes available again after an error, which is the natural retry path. A successful call that returns false still reloads the unchanged cached data, as today. A cancelled task still never calls reload(). onCancelled now exists, but it only does the cleanup.

Take an example. A shopper opens a look with three cached items and presses home after half a second, before the gateway answers. Today onPause cancels the task, the list shows those three items when they return, and nothing fetches again. With the new lines, onPause sets mFetchInterrupted to true and cancels. onResume sees the flag and starts a new GetItemsTask, and when it succeeds reload() shows whatever the gateway returned, say five items. The same sequence after the first fetch has finished leaves mGetItemsTask null, so isFetchingItems() is false. onPause neither cancels nor sets the flag, and onResume fetches nothing.

Second example: the list is loaded and the shopper opens the overflow. Today it has save or remove, share and possibly visit store. Now it also shows "Refresh items", enabled, because mGetItemsTask was cleared when the first fetch finished. Tapping it starts a task and invalidates the menu, so reopening the overflow shows the entry disabled. When onPostExecute runs, the field is cleared, the menu is invalidated again and the entry is enabled.

Callers are unaffected. The looks screens still call newInstance with a look id, EXTRA_ID is unchanged, and the screen shown is still an ItemsFragment. No stored format or gateway call changes; the same GetMannequinItemsV4 call with the shopper's UUID is made, just possibly more than once.

A test should check several things. The menu contains the refresh entry and it is disabled right after creation while the task is pending. It is enabled after the task completes. Selecting it starts exactly one new fetch even when tapped twice. A pause during a pending fetch followed by a resume starts a new fetch, while a pause after completion does not. A stale onCancelled arriving after a newer task has started must not re-enable refresh.

@@ -54,6 +54,11 @@
 public class ItemsFragment extends BaseListFragment implements DialogAcknowledge.OnAcknowledgeDialogListener {
 	private static final String TAG = ItemsFragment.class.getSimpleName();
 	public static final String EXTRA_ID = "com.lanvorix.mannequinId";
+	/**
+	 * Id of the menu entry that fetches the look's items from the gateway again. It is added in
+	 * code, so it only has to differ from the ids in R.menu.look and android.R.id.home.
+	 */
+	private static final int MENU_REFRESH_ITEMS = Menu.FIRST + 100;
 		
 	/**
 	 * Replaced on each reload together with a new adapter built on the same list, so click
@@ -65,7 +70,15 @@
 	private Shopper mShopper;
 	private ItemTable mItemTable;
 	private MannequinTable mMannequinTable;
+	/**
+	 * The running fetch, or null once it has finished. A task clears this itself in onPostExecute
+	 * or onCancelled, but only while it is still the current one.
+	 */
 	private GetItemsTask mGetItemsTask;
+	/**
+	 * Set when onPause cancels a fetch that had not finished, so onResume starts it again.
+	 */
+	private boolean mFetchInterrupted = false;
 	private ImageHandlerThread<ImageView> mImageThread;
 	
 	public ItemsFragment() {}
@@ -114,8 +127,7 @@
 		// runs.
 		reload();
 
-		mGetItemsTask = new GetItemsTask();
-		mGetItemsTask.execute();
+		startGetItemsTask();
 		
 		setHasOptionsMenu(true);
 		setupActionBar();
@@ -138,6 +150,28 @@
 	
 	private void getMannequin() {
 		mMannequin = mMannequinTable.get(mMannequinId);
+	}
+	
+	/**
+	 * Starts a GetItemsTask unless one is already running, and updates the menu so refresh stays
+	 * disabled until the task finishes.
+	 */
+	private void startGetItemsTask() {
+		if (isFetchingItems()) {
+			return;
+		}
+		
+		mFetchInterrupted = false;
+		mGetItemsTask = new GetItemsTask();
+		mGetItemsTask.execute();
+		getActivity().invalidateOptionsMenu();
+	}
+	
+	/**
+	 * A cancelled task no longer counts as running, even before its onCancelled arrives.
+	 */
+	private boolean isFetchingItems() {
+		return mGetItemsTask != null && !mGetItemsTask.isCancelled();
 	}
 	
 	private void setupActionBar() {
@@ -173,6 +207,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.look, menu);
+		// The refresh entry is added in code, after the look's own entries, and kept in the
+		// overflow.
+		menu.add(Menu.NONE, MENU_REFRESH_ITEMS, Menu.NONE, "Refresh items")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
@@ -182,6 +220,8 @@
 		menu.findItem(R.id.action_remove_look).setVisible(mMannequin.isSaved());
 		// The store link shows only for a non-empty URL.
 		menu.findItem(R.id.action_visit_online_store).setVisible(mMannequin.getURL() != null && mMannequin.getURL().length() > 0);
+		// Refresh stays visible but is disabled while a fetch is running.
+		menu.findItem(MENU_REFRESH_ITEMS).setEnabled(!isFetchingItems());
 	}
 	
 	@Override
@@ -217,6 +257,11 @@
 				}
 				break;
 			}
+			case MENU_REFRESH_ITEMS: {
+				// Does nothing if a fetch is already running.
+				startGetItemsTask();
+				break;
+			}
 			case android.R.id.home:	 {
 				popFragment();
 				break;
@@ -233,9 +278,10 @@
 	public void onPause() {
 		super.onPause();
 		
-		if (mGetItemsTask != null) {
-			// onResume doesn't start the fetch again, so after a cancel the list keeps its cached
-			// items.
+		if (isFetchingItems()) {
+			// Remembers the unfinished fetch, so onResume starts it again instead of leaving the
+			// list on its cached items.
+			mFetchInterrupted = true;
 			mGetItemsTask.cancel(true);
 		}
 	}
@@ -252,6 +298,10 @@
 	public void onResume() {
 		super.onResume();		
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		if (mFetchInterrupted) {
+			startGetItemsTask();
+		}
 	}
 	
 	@Override
@@ -399,6 +449,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {			
+			finishFetch();
+			
 			if (error) {
 				// On error the list keeps the items it already shows.
 				Toast.makeText(getActivity().getApplicationContext(), "failed to get look items", Toast.LENGTH_SHORT).show();
@@ -406,6 +458,26 @@
 				reload();
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch skips onPostExecute, so the list keeps the items it shows.
+			finishFetch();
+		}
+		
+		/**
+		 * Clears mGetItemsTask only if it is still this task, so a late onCancelled can't drop a
+		 * newer fetch, and lets the menu enable refresh again.
+		 */
+		private void finishFetch() {
+			if (mGetItemsTask == this) {
+				mGetItemsTask = null;
+			}
+			
+			if (isAdded()) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
 	}
 
 
